When no installed app can handle the image crop after taking a photo, the avatar screen only shows "无法裁剪图片!" and the photo is wasted. On such devices the camera photo should still become the avatar, cut to the same 80x80 square.

After a camera shot, request 0 wraps `photoFile` in a Uri and fires the implicit "com.android.camera.action.CROP" intent, asking for an 80x80 square returned in "data". That action is not a public platform API, and many devices have no app for it. In that case `startActivityForResult` throws `ActivityNotFoundException`, the catch shows a toast, and nothing else happens. The camera path is then a dead end on those devices, even though the full photo is already on disk.

I want the catch block to do the crop itself. It decodes `picture` with `BitmapFactory`, cuts a centred square of side min(width, height), scales that to 80x80 to match the crop extras, and then takes the same route as request 1: it recycles the old `avatarBitmap` in the same swallow-errors try, stores the new bitmap, and starts `UploadFaceTask`. I considered decoding straight to 80x80 with a computed sample size, but a fixed `inSampleSize` of 4 is simpler. A 4000x3000 photo decodes to roughly 1000x750 instead of 12 megapixels, which keeps memory and main-thread time modest. Dropping the crop intent altogether would take away the user's choice of framing wherever a crop app exists, so the fallback only runs when the intent cannot be resolved.

Some edge cases. `picture` cannot be null inside the catch, because `Uri.fromFile(null)` would already have thrown a NullPointerException, which this catch does not handle. If `decodeFile` returns null, for example because the file is missing or unreadable, the old toast still appears, so the failure message stays the same. `createBitmap` and `createScaledBitmap` may hand back the same instance when nothing changes, which is harmless here. The intermediate bitmaps are left to the garbage collector. EXIF rotation is not applied, so a portrait shot from some cameras may upload sideways, as it would from a crop app that ignores orientation. The comment above the crop intent that promises a toast has to say that the photo is cropped here instead. An `android.graphics.BitmapFactory` import is needed.

Example: a 4000x3000 photo with no crop app. Today this gives a toast and no upload. With the fallback it decodes to 1000x750, the square is x 125..875 with full height, it is scaled to 80x80, and `UploadFaceTask` runs. A test should check that a missing file still toasts and uploads nothing.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -260,7 +261,8 @@
       		try {
       			Uri uri = Uri.fromFile(picture);
       			// An implicit crop action that asks for an 80x80 square returned inline in the
-      			// "data" extra. If no installed app handles it, a toast is shown instead.
+      			// "data" extra. If no installed app handles it, the photo is cut to the same square
+      			// here instead, and a toast is shown only when the photo cannot be decoded.
       			Intent cropIntent = new Intent("com.android.camera.action.CROP");
       			cropIntent.setDataAndType(uri, "image/*");
       			cropIntent.putExtra("crop", "true");
@@ -273,7 +275,24 @@
       			// Request code 1 brings the cropped bitmap back to the case below.
       			startActivityForResult(cropIntent, 1);
       		}catch (ActivityNotFoundException anfe) {
-      			ToastUtil.show("无法裁剪图片!", Toast.LENGTH_LONG);
+      			// No crop app: take a centred square from a scaled-down copy of the photo.
+      			BitmapFactory.Options options = new BitmapFactory.Options();
+      			options.inSampleSize = 4;
+      			Bitmap full = BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+      			if (full == null) {
+      				ToastUtil.show("无法裁剪图片!", Toast.LENGTH_LONG);
+      			} else {
+      				int side = Math.min(full.getWidth(), full.getHeight());
+      				Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - side) / 2, (full.getHeight() - side) / 2, side, side);
+      				if (this.avatarBitmap != null) {
+      					try {
+      						this.avatarBitmap.recycle();
+      					} catch (Exception e) {
+      					}
+      				}
+      				this.avatarBitmap = Bitmap.createScaledBitmap(square, 80, 80, true);
+      				new UploadFaceTask(this).execute(new byte[0][]);
+      			}
         	}
           break;
         case 1:
